Tapping a phone number, mail, text-message or map link inside any of our web screens does nothing useful today. The page is not opened and the user only sees the generic "feature not available" alert, because such links have no host and fail the same-host rule meant for foreign web sites. These links should open in the app that handles them, such as the dialer, a mail or messaging app, or maps, while links to other web hosts stay refused as now. If no installed app can handle the link, the existing alert should appear.

The web activity routes every navigation through SydelorWebViewClient. Both platform overloads of shouldOverrideUrlLoading turn their argument into a Uri and delegate to the Uri version. That version calls isNotValidHost and, when the host differs from the host of initialUrl, shows the alert and returns true to cancel the navigation. isValidHost compares initialUrl.getHost() with uri.getHost() using equalsIgnoreCase, and its own comment says that a uri with no host yields null, which compares unequal.

That is where links like tel:, mailto:, sms: or geo: end up. For "tel:123", Uri.getHost() is null, so isValidHost returns false, isNotValidHost returns true, and the user gets the msg_feature_not_available dialog. The link cannot work in a WebView anyway, since the WebView has no idea how to load a tel: scheme. The alert is not protecting against anything here. The host rule exists to keep the user inside our own site, and these schemes never belong to any site. The screen simply fails on a very ordinary kind of content, such as a "call us" or "write to us" link on a help page.

What I want is a narrow exception in the routing. Before the host check, I look at the scheme. If it belongs to a fixed set of schemes that other apps on the device handle, I hand the link to the system and cancel the WebView navigation. Everything else keeps following the current path unchanged. A link to another web host still gets refused with the alert, and a link on the initial host still loads in place.

The first question is where to put the check. The obvious spot is the Uri overload inside SydelorWebViewClient, since that is where the decision is made today. But AbstractWebModuleActivity subclasses SydelorWebViewClient and overrides exactly that Uri version with its own isNotValidHost handling, which probably shows the alert and reloads the initial URL. A check placed only in the base Uri method would never run for module screens, unless their override calls super, and that still has to be checked. The platform overloads are different: the subclass does not override them, and they are the real entry points the WebView calls. So I do the scheme check in both platform overloads, before they delegate. That way every screen, including the module ones, gets the behaviour, and the Uri version stays the single place subclasses customise for host decisions. The comment above those overloads currently says both lead straight into the Uri version, so I reword it to cover the external-scheme step first.

To avoid writing the check twice, the client gets a small private helper, openedExternally. It returns false when the scheme is not external. Otherwise it opens the link and returns true. Each overload then reads as "handled externally, or decide by host". Returning true from shouldOverrideUrlLoading is already the convention here for "the WebView must not load this", so the contract of the client does not change.

The scheme test and the launching live on the activity, not inside the client, as two public methods next to the host helpers: isExternalScheme(Uri) and openExternally(Uri). isNotValidHost and showAlert are already public on the activity for the same reason. Subclasses with their own client, like the module activity, can use them in their own overrides if they ever need to. isExternalScheme returns false for a null uri or a uri without a scheme, so a relative or malformed value falls through to the old host path. That path already handles null by returning false from isValidHost. The scheme comparison lowercases with Locale.ROOT, because Uri.getScheme returns the scheme as written. "TEL:123" therefore counts as tel, matching how the host check already ignores case. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale.

The set of schemes is a static unmodifiable Set built from tel, mailto, sms, smsto and geo. I keep it deliberately small and explicit rather than treating "any non-http scheme" as external. A catch-all would also send javascript:, data:, about: or intent: URIs out of the app, and I do not want this change to decide anything about those. They keep today's behaviour of failing the host check. Adding Set, HashSet, Arrays, Collections and Locale needs java.util imports. Launching needs android.content.Intent and ActivityNotFoundException.

Each scheme gets the intent action its handlers expect. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and never places a call without the user pressing the button. mailto:, sms: and smsto: use ACTION_SENDTO, the action mail and messaging apps register for addressed drafts. geo: and anything else in the set use ACTION_VIEW. A mailto link with a subject query keeps it, because the Uri is passed through untouched. Picking the action sits in a private buildExternalIntent with a switch on the lowercased scheme.

Devices without a handler are an edge case worth caring about. A tablet without telephony has no dialer, and some devices have no mail app. startActivity throws ActivityNotFoundException in that case. openExternally catches it, logs it with the same log.error style the client already uses for loading errors, and falls back to showAlert(this). In that situation the user sees exactly what they see today, which is the honest message when the feature really is not available. I prefer catching the exception to resolving the activity up front, because package visibility rules on newer Android versions can make resolveActivity report nothing even when a handler exists.

Two examples show the difference. Take a page on the initial host with a link "tel:123". Today the WebView calls the request overload, which goes to the Uri version. getHost() is null, so the alert appears and the result is true. With the new code, the request overload sees scheme "tel", builds an ACTION_DIAL intent for "tel:123", starts it and returns true. The Uri version is never reached, and the dialer shows 123. Now take "https://elsewhere.test/page". Its scheme "https" is not in the set, openedExternally returns false, and the Uri version runs as before: host mismatch, alert, true. Nothing changes there.

Some things stay as they are. loadUrl and initialUrl are untouched, so an external link never replaces the allowed host, and the spinner is not involved. shouldOverrideUrlLoading fires for navigations the WebView is about to perform, such as link taps after the page has loaded and the dialog has been dismissed. If a page redirects to tel: while still loading, the spinner stays until onPageFinished or an error arrives, as it would for any cancelled navigation today. getHeaders, the cookie setup and the lifecycle handling are not involved.

I also update the header comment of the file, which describes the client only as refusing other hosts. It now also mentions that these schemes are handed to the app that handles them. The comment in isValidHost about null hosts stays true, because that method is unchanged. It is just no longer reached for the listed schemes through the platform overloads.

For tests, I would pin down several cases. isExternalScheme should return true for "tel:123", "MAILTO:x" and "geo:0,0", and false for "https://host/page", a relative "page.html" and null. The client's request and String overloads should return true and start an intent with ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms, while a foreign https link still leads to the alert path. When startActivity throws ActivityNotFoundException, the alert should be shown and the overload should still return true, so the WebView never tries to load the link itself. A test should also cover a subclass that overrides only the Uri version, like the module activity, and check that a tel: link never reaches that override.

@@ -1,15 +1,18 @@
 /*
  * Hosts one WebView that loads paths relative to the app's base URL. loadUrl builds the absolute
  * Uri, copies the stored session cookies into CookieManager, shows a blocking spinner and sends
- * no-cache headers. SydelorWebViewClient refuses navigation to any host other than the initial
- * one, and it hides the spinner when a page finishes or fails. Back steps through WebView history
+ * no-cache headers. SydelorWebViewClient hands tel, mailto, sms, smsto and geo links to the app
+ * on the device that handles them, refuses navigation to any other host than the initial one,
+ * and hides the spinner when a page finishes or fails. Back steps through WebView history
  * first. onDestroy tears the WebView down, and a static counter of live instances decides when to
  * pause the shared timers.
  */
 package net.sydelor.app.common.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,8 +27,13 @@
 import android.widget.LinearLayout;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sydelor.app.R;
 import net.sydelor.app.common.util.helper.MenuHelper;
@@ -39,6 +47,14 @@
  * Abstract class for activities provided with web view.
  */
 public abstract class AbstractWebViewActivity extends CommonAppCompatActivity implements DownloadListener {
+
+    /**
+     * Schemes that belong to other apps on the device. Navigation to them is handed to the system
+     * instead of the WebView, which cannot load them and would otherwise reject them for having
+     * no host.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
 
     private final Logger log;
 
@@ -118,6 +134,54 @@
     }
 
     /**
+     * Check whether the uri uses a scheme that another app on the device handles, such as a phone
+     * number or a mail address. The comparison ignores case, so TEL:123 counts as well.
+     */
+    public boolean isExternalScheme(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+
+        return EXTERNAL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hand the uri to the app that handles its scheme. If no installed app does, the same alert
+     * as for a rejected host is shown.
+     * @param uri link with one of the external schemes
+     */
+    public void openExternally(Uri uri) {
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            log.error("External link error : ", "uri={}, message={}", uri, e.getMessage());
+            showAlert(this);
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        // Dialing only fills in the number, so nothing is called without the user's confirmation.
+        // Mail and text messages open a draft addressed from the link.
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+
+        return intent;
+    }
+
+    /**
      * Load the url with the {@link SydelorWebViewClient}.
      * @param url target url
      */
@@ -256,14 +320,27 @@
     public class SydelorWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Both platform overloads lead into the Uri version, so subclasses override only that
-            // one. Returning true cancels navigation to another host and shows an alert.
-            return shouldOverrideUrlLoading(view, request.getUrl());
+            // Links to another app's scheme are handed to the system first, because they carry no
+            // host and would otherwise be refused with the alert. Everything else goes from both
+            // platform overloads into the Uri version, so subclasses override only that one.
+            // Returning true cancels navigation to another host and shows an alert.
+            final Uri uri = request.getUrl();
+            return openedExternally(uri) || shouldOverrideUrlLoading(view, uri);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return shouldOverrideUrlLoading(view, Uri.parse(url));
+            final Uri uri = Uri.parse(url);
+            return openedExternally(uri) || shouldOverrideUrlLoading(view, uri);
+        }
+
+        private boolean openedExternally(Uri uri) {
+            if (!isExternalScheme(uri)) {
+                return false;
+            }
+
+            openExternally(uri);
+            return true;
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, Uri uri) {
